The demo list in the integration test screen does not show its entries in the order they are written down. The class description numbers them one to five, and initData adds them in that order. The rows come out in whatever order a HashMap happens to iterate its keys. That is effectively arbitrary and can change whenever a title is edited.

Because each title is the lookup key, two demos with the same title would quietly collapse into one row. One of those screens would then be unreachable.

The list should show every demo exactly once, in the order it is added, and tapping a row should open that row's screen.

Today initData puts five title-to-Intent pairs into `maps`, a HashMap. It then walks `maps.keySet()` and copies the keys into `mList`. The adapter renders titles from `mList`, and the click listener maps a position to a title through `mList` and then to an Intent through `maps`. The existing comment in initData already admits that the keys come out in HashMap iteration order rather than insertion order. So the on-screen order is decided by the hash codes of five Chinese and mixed-script strings and by the table capacity, not by anyone's intent.

That contradicts the class description, which lists the demos as 一 through 五. It also contradicts the order of the put calls, which follow that numbering exactly.

The second weakness comes from the same design. The field comment on `maps` warns that titles must be unique, or a later put replaces the earlier entry. Nothing enforces that. If someone adds a sixth demo and reuses an existing caption, `maps` still holds five keys and `mList` gets five titles. The list shows five rows, one of the two screens can no longer be opened, and nothing signals it.

The click path has a third, quieter cost. `mList` and `maps` are two collections that must stay in step, and the only thing joining them is the string value. It works today because both are filled once in initData, but the coupling is indirect.

The root cause in all three cases is that a keyed, unordered structure is used for what is really an ordered sequence of rows. The list view wants position-indexed data, and every row already owns both pieces it needs: a title to show and an Intent to start. I want one ordered list whose elements carry both. A position then leads straight to its row's title and Intent, with no second lookup.

I considered the smallest possible change, swapping the HashMap for a LinkedHashMap. That fixes the order, since a LinkedHashMap iterates in insertion order. But it keeps the title as a key, so duplicate captions still collapse silently, and it keeps the two-collection lookup in onItemClick.

Parallel arrays of titles and Intents also came to mind. They restore the order and allow duplicates, but they reintroduce the same keep-them-in-step problem under a different shape.

A small holder class with a title and an Intent is the plainest fit. It matches what the file already does for row views with `MyHolder`, so an inner class with package-level fields is in keeping with the file's style.

So I replace `maps` and `mList` with a single `List<ExampleEntry> mEntries`, backed by an ArrayList. `ExampleEntry` is an inner class next to the field, holding a final `title` and a final `intent`. initData adds the five entries in the same order and with the same titles and Intent targets as the current put calls. Each Intent is still built with `mThis` as the context and the same activity classes. initData still creates `MyAdapter` and calls `setAdapter` only after the list is filled, so the first layout still shows every row.

The HashMap and Iterator imports become unused and go. ArrayList and List stay.

The click listener becomes `startActivity(mEntries.get(position).intent)`. Its comment changes to say that the position indexes the entry list directly. In the adapter, `getCount` returns `mEntries.size()`. `getView` sets the row text from `mEntries.get(position).title`.

I keep `getItem` returning the title string rather than the entry. Anything that reads an item through the AdapterView, such as `parent.getItemAtPosition`, therefore still receives the same type and value for a given row as before. `getItemId` still returns the position, and the holder and recycling logic in `getView` are untouched.

Here is a concrete example. Under the present lines, position 0 shows whichever of the five titles the HashMap's key set happens to yield first. In general that is not "XtomListView下拉刷新，上拉加载更多", and which title it is cannot be read from the put order. Under the new lines, position 0 is always that title and starts XtomListViewActivity. Position 2 is always "viewpager+gridview滑动" and starts HorizontalSlideActivity. Position 4 is always "侧滑菜单" and starts SideSlideActivity.

For the duplicate case, suppose a maintainer later adds a second entry captioned "图片选择" for a different screen. Today that produces five rows, and the earlier SelectImgActivity entry is lost. With the new lines it produces six rows, and each opens its own screen.

Removing `maps` and `mList` changes no public surface. Both fields are package-private, and the test that reaches this activity lives in a different package, so it cannot touch them. Probably nothing else in the same package reads them either, since they only make sense as internals of this screen.

Fragment4 only starts the activity by class, which is unaffected. The block comment at the top of the file describes initData as filling a title-to-Intent map and copying its keys into `mList`. It also says the listener maps positions back through `mList`. That description becomes false, so I rewrite it to describe the ordered entry list and to state that rows appear in the order the entries are added. The initData comment that warned about HashMap ordering is dropped, because the warning no longer applies. The comment about binding after filling is kept but now names `mEntries`.

There are a few edge cases. An empty list would simply give a count of zero, as before. The ListView only reports positions within the adapter's count and there are no header views here, so `mEntries.get(position)` stays in range exactly as `mList.get(position)` did. Whether BaseActivity ever calls initData twice is something I would still have to check. If it did, the old code would have re-put the same keys and grown `mList`, and the new code would grow `mEntries`. That is unchanged in kind and outside this fix.

A test should pin the order down. It should check that the adapter reports five items and that `getItem(i)` for i from 0 to 4 returns the titles in the documented sequence. It should also check that clicking each position starts an Intent whose component is the matching activity class. The screen test that already navigates into this activity is the natural place, probably using the framework's record of the next started activity. A further case would add two entries with equal titles and confirm that both rows appear and each starts its own target.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of demo screens and opens the one tapped. initData fills a title-to-Intent map,
- * copies its keys into mList and binds MyAdapter, which renders each title from mList. The click
- * listener from setListener maps the tapped position back through mList to its Intent and starts
- * it. initData uses mListView, which initView assigns, so initView must run first. The network
- * callbacks and onClickView inherited from BaseActivity do nothing here.
+ * Shows a list of demo screens and opens the one tapped. initData fills mEntries, an ordered list
+ * of title and Intent pairs, and binds MyAdapter, which renders each title from mEntries. The
+ * click listener from setListener takes the entry at the tapped position and starts its Intent.
+ * Rows appear in the order the entries are added. initData uses mListView, which initView
+ * assigns, so initView must run first. The network callbacks and onClickView inherited from
+ * BaseActivity do nothing here.
  */
 package com.welvatro.zczj.integration.testactivity;
 
@@ -27,8 +28,6 @@
 import com.welvatro.zczj.integration.xtolistview.XtomListViewActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,15 +45,23 @@
 	ExampleActivity mThis = this;
 	MyAdapter myAdapter;
 	/**
-	 * Keys are the visible titles and values are the screens to launch, so each title must be
-	 * unique or a later put replaces the earlier entry.
+	 * The demo screens in the order they are listed above, indexed by row position. Each entry
+	 * carries its own title and Intent, so titles need not be unique.
 	 */
-	HashMap<String, Intent> maps = new HashMap<String, Intent>();
+	List<ExampleEntry> mEntries = new ArrayList<ExampleEntry>();
+
 	/**
-	 * Holds the same titles as the map keys, indexed by list position. It is the only link between
-	 * a row position and its Intent.
+	 * One demo screen: the title shown in its row and the Intent started when the row is tapped.
 	 */
-	List<String> mList = new ArrayList<String>();
+	class ExampleEntry {
+		final String title;
+		final Intent intent;
+
+		ExampleEntry(String title, Intent intent) {
+			this.title = title;
+			this.intent = intent;
+		}
+	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -66,21 +73,18 @@
 
 	@Override
 	public void initData() {
-		maps.put("XtomListView下拉刷新，上拉加载更多", new Intent(mThis,
-				XtomListViewActivity.class));
-		maps.put("首页下拉刷新（针对同一界面显示不同组件）",
-				new Intent(mThis, PulltoRefreshActivity.class));
-		maps.put("viewpager+gridview滑动", new Intent(mThis, HorizontalSlideActivity.class));
-		maps.put("图片选择", new Intent(mThis, SelectImgActivity.class));
-		maps.put("侧滑菜单", new Intent(mThis, SideSlideActivity.class));
-		// Keys come out in HashMap iteration order, not insertion order, so the on-screen order of
-		// rows can differ from the order of the put calls above.
-		Iterator<String> it = maps.keySet().iterator();
-		while (it.hasNext()) {
-			mList.add(it.next());
-		}
+		// Rows appear exactly in the order the entries are added here, which follows the numbering
+		// in the class description.
+		mEntries.add(new ExampleEntry("XtomListView下拉刷新，上拉加载更多", new Intent(mThis,
+				XtomListViewActivity.class)));
+		mEntries.add(new ExampleEntry("首页下拉刷新（针对同一界面显示不同组件）",
+				new Intent(mThis, PulltoRefreshActivity.class)));
+		mEntries.add(new ExampleEntry("viewpager+gridview滑动", new Intent(mThis,
+				HorizontalSlideActivity.class)));
+		mEntries.add(new ExampleEntry("图片选择", new Intent(mThis, SelectImgActivity.class)));
+		mEntries.add(new ExampleEntry("侧滑菜单", new Intent(mThis, SideSlideActivity.class)));
 		myAdapter = new MyAdapter();
-		// Binding happens only after mList is filled, so the first layout already shows every
+		// Binding happens only after mEntries is filled, so the first layout already shows every
 		// title.
 		mListView.setAdapter(myAdapter);
 	}
@@ -97,10 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mList, and the title at that position looks up the Intent.
-				// Both collections come from initData and are never changed afterwards, so they
-				// stay in step.
-				startActivity(maps.get(mList.get(position)));
+				// The position indexes mEntries directly, and the entry there carries the Intent
+				// of the row that was tapped.
+				startActivity(mEntries.get(position).intent);
 			}
 		});
 	}
@@ -136,12 +139,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mEntries.get(position).title;
 		}
 
 		@Override
@@ -165,7 +168,7 @@
 			} else {
 				mHolder = (MyHolder) convertView.getTag();
 			}
-			mHolder.contentTV.setText(mList.get(position));
+			mHolder.contentTV.setText(mEntries.get(position).title);
 			return convertView;
 		}
 	}
